Only the level parameter of the menu_items query can take several values at once. A caller who wants items of more than one action type, or from more than one menu, has to run separate queries and merge the results. Sending action_type=(link,page) or menu_id=3,4 today is compared literally as a single value and will most likely match nothing. action_type and menu_id should accept the same comma-separated list, with or without parentheses, that level accepts. Single values and level queries must behave exactly as they do now.

Each read method in the builder looks up one request parameter and adds at most one condition through mSqlBuilder.where, and only when the parameter is non-empty. readLevel is the only one with two branches. If the value contains a comma, it strips "(" and ")", splits on commas, trims each piece and emits "menu_items.level IN (?,?,...)" with the pieces bound. Without a comma it emits "menu_items.level = ?". readActionType and readMenuId always emit a plain equality against the raw string.

So the gap is uneven support for lists. A menu screen that wants both "link" and "page" items, or that merges items from two menus, cannot express that in one query. The caller must issue two queries and stitch the rows together, which also breaks any ordering the builder applies. Worse, the failure is silent. action_type=(link, page) today becomes "menu_items.action_type = ?" bound to "(link, page)". That probably matches no row, so the caller gets an empty result and no error.

The IN-list parsing in readLevel is exactly what these two parameters need. I will not copy that block twice more. I will move it into one private helper that takes the column name and the raw value and picks the equality branch or the IN branch. readLevel, readActionType and readMenuId each then call it with their own column. readLevel keeps the same behaviour because the logic is unchanged and only takes the column as a parameter. The helper builds the clause text only from the fixed column name and "?" placeholders, so every user value is still bound as an argument. The file header's claim that every value is bound as a ? argument stays true. I will extend that header to say which parameters accept lists.

I also considered a separate parameter name, such as a plural action_types, to keep the old meaning of a comma inside an action_type value. That would leave the API inconsistent with level and would need its own precedence rules when both are sent. Action types and menu ids are short identifiers that should never contain commas, so treating a comma as a list separator is the same assumption readLevel already makes. I am not applying lists to id. A single-row lookup is that parameter's purpose, and nothing in the code suggests a need for it.

The edge cases follow the existing level parsing, because the helper keeps it as it is. Parentheses are removed anywhere in the value, not only at the ends. That only matters in the comma branch: a single value without a comma is still bound untouched, parentheses included. Java's split drops trailing empty strings, so "link,page," yields two values. An empty middle item, as in "link,,page", is still bound as an empty string, as it is for level today. I keep that rather than quietly change level's semantics. A value such as "," splits into an empty array. That would produce "IN ()", which is true today for level as well. I leave it, because fixing it would change level behaviour that this task does not ask to change.

Here are examples with their values. action_type=(link, page) currently gives menu_items.action_type = ? bound to "(link, page)". After the change it gives menu_items.action_type IN (?,?) bound to "link" and "page". menu_id=7 gives menu_items.menu_id = ? bound to "7" both before and after. level=(1, 2) still gives menu_items.level IN (?,?) with "1" and "2", and level=3 still gives menu_items.level = ? with "3".

The helper passes the String[] to mSqlBuilder.where exactly as readLevel already does, so no new API of the SQL builder is needed. The constructor, the public read methods and the parameter constants keep their names and signatures. The construction of the builder in QueryBuilder keeps compiling and behaving the same for existing parameters. The explanatory comments about the comma branch and the "(1, 2)" example move with the code into the helper, so they stay accurate.

A test should pin several cases. For action_type and for menu_id, a parenthesised list with spaces should become an IN clause with trimmed bound values. A list without parentheses should give the same clause. A single value should still give an equality clause. level should produce the same clauses and arguments as before for both a list and a single value. Each parameter should add nothing when it is absent or empty.

@@ -2,7 +2,8 @@
  * Builds menu_items queries from request parameters. readParams first runs the base handling, then
  * each read method looks up one parameter and, when it is non-empty, adds a condition through
  * mSqlBuilder.where. Parameters that are absent or empty add nothing. Every value is bound as a ?
- * argument except the auth check, which adds a fixed condition.
+ * argument except the auth check, which adds a fixed condition. level, action_type and menu_id also
+ * accept a comma-separated list, optionally in parentheses, which becomes an IN condition.
  */
 package com.galvotor.db.querybuilders;
 
@@ -45,26 +46,7 @@
         String level = getQueryParameter(LEVEL_PARAM);
 
         if (!StringUtils.isEmpty(level)) {
-            // A comma chooses the IN branch. A value without one, such as "3", is bound as it is
-            // to an equality test.
-            if (level.contains(",")) {
-                // Bind each value of the "(a,b,...)" list instead of inlining it
-                String[] levels = level.replace("(", "").replace(")", "").split(",");
-                StringBuilder placeholders = new StringBuilder();
-                for (int i = 0; i < levels.length; i++) {
-                    levels[i] = levels[i].trim();
-                    if (i > 0) {
-                        placeholders.append(",");
-                    }
-                    placeholders.append("?");
-                }
-                // For "(1, 2)" the parentheses are stripped and the split gives "1" and " 2",
-                // which are trimmed to "1" and "2". The clause becomes menu_items.level IN (?,?)
-                // with both values bound.
-                mSqlBuilder.where("menu_items.level IN (" + placeholders + ")", levels);
-            } else {
-                mSqlBuilder.where("menu_items.level = ?", level);
-            }
+            whereValueOrList("menu_items.level", level);
         }
     }
 
@@ -93,16 +75,37 @@
         String actionType = getQueryParameter(ACTION_TYPE_PARAM);
 
         if (!StringUtils.isEmpty(actionType)) {
-            mSqlBuilder.where("menu_items.action_type = ?",
-                    actionType);
+            whereValueOrList("menu_items.action_type", actionType);
         }
     }
 
     public void readMenuId() {
         String menuId = getQueryParameter(MENU_ID_PARAM);
         if (!StringUtils.isEmpty(menuId)) {
-            mSqlBuilder.where("menu_items.menu_id = ?",
-                    menuId);
+            whereValueOrList("menu_items.menu_id", menuId);
+        }
+    }
+
+    private void whereValueOrList(String column, String value) {
+        // A comma chooses the IN branch. A value without one, such as "3", is bound as it is
+        // to an equality test.
+        if (value.contains(",")) {
+            // Bind each value of the "(a,b,...)" list instead of inlining it
+            String[] values = value.replace("(", "").replace(")", "").split(",");
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            // For "(1, 2)" the parentheses are stripped and the split gives "1" and " 2",
+            // which are trimmed to "1" and "2". The clause becomes column IN (?,?)
+            // with both values bound.
+            mSqlBuilder.where(column + " IN (" + placeholders + ")", values);
+        } else {
+            mSqlBuilder.where(column + " = ?", value);
         }
     }
 
